An error can carry a primary detail and a list of further details, but `code()` reports only the primary detail's code, and only as text. To look for a specific error number, a caller has to parse that text itself, risking a `NumberFormatException`, and has to search the further details by hand.

Callers should be able to ask an error whether it carries a given number in any of its details, and to get the matching detail, primary first. They should also be able to get the primary code as a `CaptureError.Code`, or null when it is not numeric. `code()` must stay as it is, and these lookups must not move the shared counters.

An error answers one question about its code today: `code()` returns `detailValue.code`, the text of the primary detail. Right beside it, `Code` holds an `Int`. The class therefore has two forms for the same thing, a `String` and a number, and nothing that leads from one to the other. The further details in `detailsValue` carry codes as well, but `code()` never consults them.

This matters because callers think in numbers. The camera consent controller takes `code()`, calls `toInt()` on it and compares the result with an opener code. The session callbacks are handed `CaptureError.Code` objects built from numbers. Every caller that starts from a full error has to write the conversion itself, and `toInt()` throws when the text is not a number. An error handler is a bad place to raise a second exception.

Take an error whose primary detail has the code "11" and whose list holds one detail with the code "39". Today `code()` gives "11", and a caller looking for 39 learns nothing from it. It has to fetch the list, allow for null, and parse each entry. With the new functions, `hasCode(39)` is true, `detailFor(39)` returns the detail from the list, `hasCode(11)` is true through the primary detail, and `hasCode(43)` is false.

The second example is a primary code of "E7" with no list. `code()` returns "E7" both before and after, and `toInt()` on that text throws a `NumberFormatException`. The new `toCode()` returns null for it, and `hasCode(7)` is false, because I read the whole text as a number and do not pick digits out of it. An empty code behaves the same way.

The conversion goes into one private helper, `numberOf`, which uses `toIntOrNull`. All the lookups depend on the same rule for what counts as a number, so the rule should be written once. The comparison is between numbers and not between texts, so a code of "011" matches 11, just as it would for a caller that parses with `toInt()` today. A number too large for an `Int` is treated like any other unusable text.

I considered changing `code()` to return a number, since that is what callers want from it. That would lose codes that are not numeric. Leaving `code()` alone and adding `toCode()` beside it keeps the raw text available. Another option was for `hasCode` to take text, but then each caller would turn its number into a string, and "011" would no longer match 11.

The search order needs to be fixed, because a number may occur more than once. `detailFor` checks `detailValue` first and then walks `detailsValue` in list order, so the primary detail wins over a repeat in the list, and the earlier of two list entries wins over the later one. When the primary detail does not match and the list is null, the safe call yields null and `hasCode` is false. `toCode()` looks only at the primary detail. If it fell back to the list, it could report a different number from the one `code()` stands for, and that would be confusing.

The counters are the other point to watch. The comment on the companion says that every accessor updates them, yet `code()` reads the field and touches no counter. The new functions follow `code()` and read `detailValue` and `detailsValue` directly. A search is something a caller may repeat freely, so it should have no effect on state that all instances share. That comment is too broad once there are several functions that leave the counters alone, so I narrow it to the property getters and say what the code lookups do.

`hasCode` gets a second form that takes a `Code`, because the session side already passes such objects around. It simply forwards the `Int` inside, so both forms always agree. All of this is new API next to the existing members, so present callers compile as before and get the same results. The file comment and the class comment each gain a short passage, one on codes being text that can be read as numbers, the other on the search covering both the primary and the further details.

A test should pin down a match in the primary detail, a match only in the list, no match, and a null list. It should also check that `detailFor` returns the primary detail when the same number occurs in both places. For the conversion, the useful inputs are "11", "011", an empty text, "E7" and a number beyond the `Int` range, with `toCode()` giving null for the last three. One more check should confirm that `code()` still returns "E7" unchanged for the error where `toCode()` is null.

@@ -7,6 +7,9 @@
  * call helper methods fetched through ReflectionCache, and decodeName builds the names of those
  * methods from nameTable. The companion's init block fills nameTable before any decoding can read
  * it.
+ *
+ * The code of a detail is text. detailFor, hasCode and toCode read it as a number, the form in
+ * which the Code class holds it.
  */
 package io.unico.sdk.capture
 
@@ -31,6 +34,9 @@
  * With the defaults, message is the throwable's message, or an empty string when that is null, and
  * the id is the throwable's hash code as decimal text, so two errors wrapping the same throwable
  * get the same default id.
+ *
+ * detail is the primary detail and details holds the further ones, if any. A search by code number
+ * covers both, the primary detail first.
  */
 class CaptureError(
     private val throwableValue: Throwable,
@@ -83,6 +89,25 @@
             }
             return detailsValue
         }
+
+    /**
+     * The first detail whose code is [number], looking at the primary detail and then at the
+     * further ones in list order, or null when the error carries no such code. A code that is not
+     * a number is passed over.
+     */
+    fun detailFor(number: Int): ErrorDetail? {
+        // The fields are read directly, as in code(), so a search never moves the shared counters.
+        if (numberOf(detailValue) == number) {
+            return detailValue
+        }
+        return detailsValue?.firstOrNull { numberOf(it) == number }
+    }
+
+    /** Whether the primary detail or any further one has the code [number]. */
+    fun hasCode(number: Int): Boolean = detailFor(number) != null
+
+    /** The same check for a number that is already wrapped in a [Code]. */
+    fun hasCode(code: Code): Boolean = hasCode(code.code)
 
     val timestamp: Date
         get() {
@@ -230,9 +255,19 @@
     fun code(): String = detailValue.code
 
     /**
+     * The primary detail's code as a [Code], for callbacks that report an error by its number, or
+     * null when that code is not a number. The further details are not consulted, so the result
+     * always stands for the same code as code().
+     */
+    fun toCode(): Code? {
+        val number = numberOf(detailValue) ?: return null
+        return Code(number)
+    }
+
+    /**
      * The companion state is shared by all instances: decodeName reads the name table,
-     * decryptPairs and decryptStream read the cipher constants, and every accessor updates the
-     * counters.
+     * decryptPairs and decryptStream read the cipher constants, and every property getter updates
+     * the counters. The functions that look at codes leave the counters alone.
      */
     companion object {
         /**
@@ -281,6 +316,13 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, check: Int, identity: Int): Any {
             return readThrowable(args)
+        }
+
+        // Reads the code of a detail as a decimal number. The result is null for any other text,
+        // an empty one included, and for a number that does not fit an Int.
+        private fun numberOf(detail: ErrorDetail): Int? {
+            // The whole text has to be the number: "011" gives 11, while "E7" gives null.
+            return detail.code.toIntOrNull()
         }
 
         private fun readThrowable(args: Array<Any?>): Any {
